A ResponseException is described as carrying the status of an HTTP response, but it only carries a text message. Code that catches it and wants to react to, say, a 404 versus a 503, read a header, or show the server's body has to parse the message back apart. ErrorDetails is no better: its three-argument constructor validates the status code and headers and then discards them. Failed responses should produce an exception that exposes the status code, status message, headers and decoded body directly, while the message text and the existing string constructor stay exactly as they are.

Today the class has one constructor, which takes a detail message and hands it to IOException. All the structured information about a response exists only inside the helpers. buildMessage reads statusCode, statusMessage and errorInfo from an HttpResponse2 and flattens them into a StringBuilder. ErrorDetails reads the body, decodes it with the response's content charset and appends it after that text to form message. The only values that survive are message and body, both public strings on ErrorDetails.

The three-argument constructor of ErrorDetails is the clearest sign of the gap. It receives statusCode, reasonPhrase and headers, checks statusCode >= 0 through Preconditions.checkArgument, calls headers.getClass() to fail on null, and then lets all three go. The delegating constructor passes response.statusCode, response.statusMessage and response.errorInfo.headers through it, so those values are validated and then lost. Any caller that wants the code back from a thrown exception has nothing but the message string, whose shape depends on whether the code was zero, whether a reason phrase was present and whether error info followed.

I want the values kept at the point where they are already validated, and carried into the exception. ErrorDetails gains public statusCode, reasonPhrase and headers fields, in the same plain public-field style as message and body, and the three-argument constructor assigns them right after its checks. Because the response-taking constructor delegates to it, a details object built from a response then holds everything: status code, reason phrase, headers, body and message.

ResponseException itself gets four final fields: statusCode, statusMessage, headers and content, with getters named after them. A new constructor takes an ErrorDetails and uses its message as the detail message, so the text of the exception is exactly what ErrorDetails already computes. A second new constructor takes an HttpResponse2 and simply delegates through new ErrorDetails(response). I prefer building on ErrorDetails rather than reading the response again inside ResponseException, because ErrorDetails already owns the body-reading and charset handling, and reading the content stream twice would probably find it consumed the second time.

The existing string constructor must keep working for whoever calls it now. It sets statusCode to 0, and the other three fields to null. Zero is already the value buildMessage treats as unknown, since it leaves a zero status code out of the text, so using it as the "no status" value for the getters is consistent with the file rather than a new convention. The message and all existing behaviour of that constructor stay as they are.

Serialization needs a thought because IOException is Serializable and the class declares a serialVersionUID. The ints and strings serialize fine. HeaderMap is defined elsewhere and I cannot assume it is Serializable, so the headers field is transient; after deserialization getHeaders returns null, and I document that on the field. Adding fields is a compatible change for Java serialization, so I keep the existing serialVersionUID rather than breaking any stored or transmitted instances.

The new HttpResponse2 constructor inherits the preconditions of ErrorDetails. A response whose errorInfo is null still fails with a NullPointerException when response.errorInfo.headers is dereferenced, and a negative status code still fails the checkArgument. I say this in its Javadoc rather than quietly changing it, since the ErrorDetails contract is not part of this task. Likewise the body handling is untouched: a null stream or an empty body leaves body null, and an IOException or IllegalArgumentException while reading is printed and also leaves body null, so getContent returns null in all those cases. If someone builds ErrorDetails through the three-argument constructor alone, message and body are null, and an exception built from it has a null message, which IOException accepts.

An example: a response with statusCode 404, statusMessage "Not Found", an errorInfo with null type and message "x", and body "gone". Under the present lines the best a caller can do is throw new ResponseException(new ErrorDetails(response).message), getting a message of "404 Not Found\nx" followed by the line separator and "gone", and nothing else. Under the new lines new ResponseException(response) yields the same message text, and getStatusCode() returns 404, getStatusMessage() returns "Not Found", getContent() returns "gone", and getHeaders() returns the error info headers. A second example: new ResponseException("boom") gives message "boom", status code 0, and null for the other three, just as a caller would expect of an exception with no response behind it.

The getters are final accessors; I place them after buildMessage and before ErrorDetails so the instance API sits together. The class comment at the top of the file describes what ErrorDetails keeps and what the exception carries, so I extend it to mention the retained status code, status message and headers, and that exceptions built from a response expose them. The comment above the delegating call in ErrorDetails says the delegated constructor checks its arguments; it now also records them, so I amend it to say so and keep it true.

A test should pin down that an exception built from a response reports the same getMessage() as ErrorDetails.message for the same response, that the status code, reason phrase, headers and content match the response, and that an empty or absent body gives null content with a message of only the status text. It should also check that the string constructor yields 0 and nulls, and that a null errorInfo still throws from the response constructor as it does from ErrorDetails today.

Nothing outside this file needs to change: existing callers of the string constructor, of buildMessage and of ErrorDetails keep their signatures and results, and the new fields on ErrorDetails only add information.

@@ -1,7 +1,9 @@
 /*
  * Defines an IOException for failed HTTP responses, plus helpers that turn an HttpResponse2 into
  * text. buildMessage joins the status code, the status message and the error info. ErrorDetails
- * reads the response body and appends it after that text to form its message.
+ * reads the response body and appends it after that text to form its message, and also keeps the
+ * status code, status message and headers. An exception built from an HttpResponse2 or from
+ * ErrorDetails carries all of these so callers can inspect them instead of parsing the message.
  */
 package unnamed;
 
@@ -16,8 +18,45 @@
 
     private static final long serialVersionUID = -1875819453475890043L;
 
+    /** Status code of the response, or 0 when unknown. */
+    private final int statusCode;
+
+    /** Status message of the response, or null when unknown. */
+    private final String statusMessage;
+
+    /** Response headers; not serialized, so null after deserialization or when unknown. */
+    private final transient HeaderMap headers;
+
+    /** Decoded response body, or null when missing, empty or unreadable. */
+    private final String content;
+
     public ResponseException(String detailMessage) {
         super(detailMessage);
+        statusCode = 0;
+        statusMessage = null;
+        headers = null;
+        content = null;
+    }
+
+    /**
+     * Builds the exception from the details of a failed response. The detail message is
+     * {@link ErrorDetails#message}.
+     */
+    public ResponseException(ErrorDetails details) {
+        super(details.message);
+        statusCode = details.statusCode;
+        statusMessage = details.reasonPhrase;
+        headers = details.headers;
+        content = details.body;
+    }
+
+    /**
+     * Builds the exception straight from a response. Like
+     * {@link ErrorDetails#ErrorDetails(HttpResponse2)}, this reads the response body and requires
+     * a non-negative status code and non-null error info.
+     */
+    public ResponseException(HttpResponse2 response) {
+        this(new ErrorDetails(response));
     }
 
     /**
@@ -53,13 +92,36 @@
         return result;
     }
 
+    /** @return the status code of the response, or 0 when unknown. */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /** @return the status message of the response, or null when unknown. */
+    public final String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /** @return the response headers, or null when unknown or after deserialization. */
+    public final HeaderMap getHeaders() {
+        return headers;
+    }
+
+    /** @return the decoded response body, or null when missing, empty or unreadable. */
+    public final String getContent() {
+        return content;
+    }
+
     public static final class ErrorDetails {
         public String message;
         public String body;
+        public int statusCode;
+        public String reasonPhrase;
+        public HeaderMap headers;
 
         public ErrorDetails(HttpResponse2 response) {
             // The delegated constructor requires a non-negative status code and non-null error
-            // info headers; a null errorInfo fails here too.
+            // info headers, and records them; a null errorInfo fails here too.
             this(response.statusCode, response.statusMessage, response.errorInfo.headers);
 
             try {
@@ -95,6 +157,9 @@
         public ErrorDetails(int statusCode, String reasonPhrase, HeaderMap headers) {
             com.google.common.base.Preconditions.checkArgument(statusCode >= 0);
             headers.getClass();
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.headers = headers;
         }
     }
 }
